The tab row's default styling takes its dark or light palette only from the dark-mode resource that the given context resolves. A screen that must stay dark, or that follows its own theme switch, has no way to ask for the other palette and would have to replace every color itself. Let callers state which palette they want, while default(context) keeps giving what it gives today.

Today default(context) is the only builder in the companion object. It reads PKThemeProvider.themeConfig, then sets isDarkMode from context.resources.getBoolean(R.bool.PKIsDarkMode), and every color in the row except the transparent tab item backgrounds follows that one local value. The context therefore decides the palette, and a caller cannot override it. Calling copy() on the result only helps for single properties. Both tab items, the separator, the indicator and the background all depend on the flag, so a caller who wants the other palette has to rebuild all five.

The context supplies nothing but this boolean; the theme config comes from PKThemeProvider. That makes the flag the natural place to split. I move the building code into a second companion function, forPalette(isDarkMode: Boolean), and leave default(context) to read the resource and pass the value on. The parameter has the same name and type as the old local value, so the code that picks the colors can stay as it is.

I also consider adding an isDarkMode parameter to default that falls back to the resource. It is shorter, but a caller who passes the flag would still have to supply a context that is then ignored. A separate function avoids that, and it also serves code that has no context at hand. Another option is to hand in a context with an overridden configuration, but that is a roundabout way to pass one boolean. The signature of default(context) does not change, so the criteria builder helper, which calls PickerTabRowUIModel.default(context).copy(, still compiles and gets the same row.

Take a context whose resources resolve PKIsDarkMode to false. At present default(context) gives the light palette, and no argument can produce the dark one. Afterwards default(context) calls forPalette(isDarkMode = false) and still gives the light palette, while forPalette(isDarkMode = true) gives the dark palette on the same device. If the resource resolves to true, default(context) gives the dark palette before and after, and forPalette(isDarkMode = false) now makes the light one reachable. One small difference is that the resource is now read before the theme config rather than after it. That could only matter if one of the two reads failed, and the resulting row does not depend on the order.

The header comment says that default itself reads the theme config and picks the colors, which stops being true, so I rewrite it to describe both functions. A test should pin down that default(context) matches forPalette with the resource's value, for both true and false. It should also check that forPalette(isDarkMode = true) takes the dark colors when the resource says false, covering both tab items, the separator, the indicator and the background. Comparing colors one by one is safer than comparing whole rows, because whole-row equality relies on the nested models, whose equals behaviour still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the full styling for the tab row, and default(context) builds a theme-based instance.
- * default reads the shared theme config from PKThemeProvider and a dark-mode boolean resource. It
- * then uses that flag to take each color from either the dark or the light palette. It fills in
- * the unselected and selected tab items, the separator, the indicator and the background this way.
- * It returns a scrollable row with padding built from PKPadding's no-argument constructor.
+ * Holds the full styling for the tab row. default(context) and forPalette(isDarkMode) both build a
+ * theme-based instance. default reads a dark-mode boolean resource and hands it to forPalette.
+ * forPalette reads the shared theme config from PKThemeProvider and uses the flag to take each
+ * color from either the dark or the light palette. It fills in the unselected and selected tab
+ * items, the separator, the indicator and the background this way. It returns a scrollable row
+ * with padding built from PKPadding's no-argument constructor.
  */
 package com.zoho.mobile.akpicklist.common.main.tabrow.model
 
@@ -26,11 +27,23 @@
 ) {
 
     companion object {
+        /**
+         * Builds the default row in the palette that matches the given context.
+         */
         fun default(context: Context): PickerTabRowUIModel {
-            val themeConfig = PKThemeProvider.themeConfig
             // The flag comes from a resource, so the palette follows whichever resource qualifier
             // the context's resources resolve.
-            val isDarkMode = context.resources.getBoolean(R.bool.PKIsDarkMode)
+            return forPalette(isDarkMode = context.resources.getBoolean(R.bool.PKIsDarkMode))
+        }
+
+        /**
+         * Builds the default row in an explicitly chosen palette, whatever the resources say. Use it
+         * for screens that stay dark or light, or that follow their own theme switch.
+         *
+         * @param isDarkMode true for the dark colors of the theme config, false for the light ones.
+         */
+        fun forPalette(isDarkMode: Boolean): PickerTabRowUIModel {
+            val themeConfig = PKThemeProvider.themeConfig
 
             val defaultTabItemUIModel = PickerTabItemUIModel(
                 textUIModel = PickerTabTextUIModel(
